The meal type dialog needs one piece of information, the meal type its wheel starts on, but the code makes it look like two. A second string is packed into the fragment arguments and never read back, the keys have placeholder names, and the meal type goes through a field only to be used once when the view is built. Make the dialog carry just the meal type and make its setup easy to follow. Existing calls to newInstance must still compile, the wheel must start where it does today, including at 0 without arguments, and Done must still close the dialog.

The dialog has one input that matters, the index the wheel starts on. Today that index takes a long route: newInstance puts it into a Bundle under ARG_PARAM1, onCreate copies it into the mealType field, and onCreateView hands the field to buildMealTypePicker. The field has no other role in this flow. It only bridges two lifecycle callbacks, and a reader has to check both to learn where the wheel's starting value comes from.

Next to it travels a second value that goes nowhere. newInstance stores param2 under ARG_PARAM2, while onCreate reads only ARG_PARAM1. The constant is private, so no other class can be using it by name. The names ARG_PARAM1 and ARG_PARAM2 look like template leftovers and hide the fact that one is the meal type and the other is dead weight. I want a single key, ARG_MEAL_TYPE, whose name says what it holds.

I keep the newInstance signature as it is. The meal screen calls it with curMealType and an empty string, and that call has to go on compiling. Dropping the parameter would be tidier, but it would break that caller for no gain in behaviour. So param2 stays accepted and simply no longer ends up in the arguments. The only observable difference is that the Bundle lacks a "param2" entry, and it is very unlikely that anything outside looks for that raw key.

The string behind the meal type key stays "mealType". Android can recreate a fragment from saved state together with its arguments, so a Bundle written before the update might conceivably be read after it. With the key text untouched, such a Bundle still yields the right index, and a leftover "param2" entry in it is harmless because nothing asks for it.

With the field gone, onCreate has nothing left to do except call super, so the override can go entirely. The argument is then read where it is used, while the wheel is built. That is safe in lifecycle terms: the arguments are attached in newInstance before the fragment is shown, and onCreateView runs after onCreate. If the view is built again for the same fragment, the wheel gets the argument's value again, just as it gets the unchanged field's value now.

The null case needs care. The present code checks getArguments() before reading, and if it is null the int field keeps its default of 0, so the wheel starts at 0. Once the value is a local variable that default has to be written out, hence the explicit fallback to 0 in the new code and a comment saying so. I considered dropping the check, since newInstance always sets arguments, but the public empty constructor allows a fragment without them, and a crash there would be a change nobody wants.

Two inputs show that the results match. For newInstance(2, ""), the present Bundle holds mealType 2 and param2 "", onCreate sets the field to 2, and buildMealTypePicker receives 2. Afterwards the Bundle holds only mealType 2 and buildMealTypePicker still receives 2. For a fragment made with the bare constructor, the field stays 0 today and buildMealTypePicker receives 0. The new conditional also gives 0. A Bundle without the key behaves the same on both sides, since getInt returns 0 for a missing entry.

Putting the argument read and its fallback straight into onCreateView would make that method busier, so I split the setup into setUpWheel and setUpDoneButton. onCreateView then inflates the layout, calls the two in the same order as now and returns the root view. The Done button needs no local variable of type Button and no cast to Button, because setOnClickListener is a method of View, so the Button import goes as well. Inside the anonymous listener a plain dismiss() resolves to the fragment, as View.OnClickListener has no method of that name. I keep the anonymous class instead of a lambda, because I have not confirmed which Java level the build targets.

A test should pin down the points that could slip: a fragment from newInstance(2, "") opens with the wheel on index 2, one without arguments opens on index 0 without throwing, and tapping Done dismisses the dialog. A check that the meal type survives recreation of the fragment would also be worthwhile, since that path depends on the arguments alone. MealTypePicker is constructed with the same root view and activity as before, so how it reports wheel movements should not be affected.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import app.AlroRex.MealRecord.MealTypePicker;
 
@@ -19,11 +18,8 @@
 
 public class MealTypeSelectionFragment extends DialogFragment {
 
-    // the fragment initialization parameters
-    private static final String ARG_PARAM1 = "mealType";
-    private static final String ARG_PARAM2 = "param2";
-
-    private int mealType;
+    // key of the only fragment argument, the meal type the wheel starts on
+    private static final String ARG_MEAL_TYPE = "mealType";
 
     /**
      * Implemented by the activity that shows this dialog; it receives the index into
@@ -40,8 +36,7 @@
     public static MealTypeSelectionFragment newInstance(int mealType, String param2) {
         MealTypeSelectionFragment fragment = new MealTypeSelectionFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_PARAM1, mealType);
-        args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_MEAL_TYPE, mealType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,31 +46,35 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mealType = getArguments().getInt(ARG_PARAM1);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         getDialog().setTitle("Meal Type");
 
         View rootView = inflater.inflate(R.layout.fragment_meal_type_selection, container, false);
 
-        MealTypePicker mealTypePicker = new MealTypePicker(rootView, getActivity());
-        mealTypePicker.buildMealTypePicker(mealType);
+        setUpWheel(rootView);
+        setUpDoneButton(rootView);
 
-        Button doneButton = (Button) rootView.findViewById(R.id.mealTypeDoneButton);
+        return rootView;
+    }
+
+    /**
+     * Builds the wheel, starting on the meal type given to newInstance, or on 0 when the
+     * fragment has no arguments.
+     */
+    private void setUpWheel(View rootView) {
+        Bundle args = getArguments();
+        int mealType = args != null ? args.getInt(ARG_MEAL_TYPE) : 0;
+        new MealTypePicker(rootView, getActivity()).buildMealTypePicker(mealType);
+    }
+
+    private void setUpDoneButton(View rootView) {
+        View doneButton = rootView.findViewById(R.id.mealTypeDoneButton);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MealTypeSelectionFragment.this.dismiss();
+                dismiss();
             }
         });
-
-        return rootView;
     }
 }
